The date filter in the semen list's side drawer takes effect before the user confirms it. Picking a date, tapping a preset range or clearing the fields changes the range handed out for queries at once, even if the drawer is then closed without confirming. Later queries can use a range the user never agreed to.

Dates and clearing should count only once confirmed. Reopening the drawer should show the last confirmed range and its preset highlight, dropping abandoned choices. Picking a date by hand should remove the preset highlight, since it no longer describes the range.

The root of the problem is that the two date fields in the drawer do two jobs. They are the place where the user tries out a range, and they are also the source of truth for the query, because getStartDate and getEndDate read the text of tvStartTime and tvEndTime directly. Whatever stands in those fields at the moment of the call is the filter.

The drawer has an explicit confirm action, tv_determine, which runs getSpecificSemenMsg and closes the drawer. That suggests to the user that nothing counts until it is tapped. But cancleSelect also closes the drawer, with no confirmation at all, and the host activity does call it on the fragment. After that, the abandoned text is still in the fields and the getters still return it.

The consequence goes beyond a wrong label. Refreshing and loading further pages probably go through the same getters in the presenter, which I would still check there. If so, a user who loads one page, tries a new start date, backs out and scrolls on would get a next page selected by a different range than the rows above it.

Take a concrete case. No range has been confirmed, the user picks "2024-03-01" as the start date and closes the drawer through cancleSelect. Under the present lines getStartDate compares that text with "开始日期", finds no match and returns "2024-03-01". Under the new lines it looks at the confirmed text, which is still "开始日期", and returns the empty string, as it did before the drawer was opened.

The opposite case fails too. Suppose "2024-03-01" to "2024-03-31" is confirmed and the user taps tv_cancel and then backs out. Today the placeholders are written into the fields, so both getters return empty strings and the filter is silently gone. With the new lines the confirmed texts are untouched, the getters keep returning the two dates, and the next opening of the drawer shows them again.

So I separate the two roles. The fields stay as the working area, and a pair of strings, mConfirmedStartText and mConfirmedEndText, holds what was last confirmed. They keep the text exactly as displayed, placeholder included, so the getters retain their present rule: the placeholder maps to an empty string, anything else is returned as it stands. Nothing has to be parsed, and I make no assumption about the format the date dialog delivers.

An alternative would be to listen for the drawer closing and roll the fields back at that point. That would mean telling a close after confirming from a close after abandoning, and it leans on callbacks of CustomDrawerLayout that this code does not use here. Restoring just before openDrawer in the linHouseMg case is simpler and covers every way the drawer can be closed, since the stale contents cannot be seen while it is shut and the getters no longer look at them.

Another option would be to make closing the drawer count as confirming. That would keep the list and the fields consistent, but it would make tv_determine pointless and turn a back gesture into a search. The drawer already offers a confirm button, so giving that button its obvious meaning is the better fit.

The preset highlight needs the same treatment as the dates. If only the texts were restored, a user who confirmed a hand-picked range, then tapped the first preset and backed out, would reopen the drawer to the right dates with the wrong preset lit. The adapter is only ever told a position here, so I remember the shown position in mShownRange and copy it to mConfirmedRange on confirmation. The value -1 is already what the cancel case passes for no selection, and NO_RANGE just gives it a name.

That exposes a smaller flaw nearby. Picking a start or end date from the dialog today only writes the field, and a preset chosen earlier stays highlighted although the range no longer matches it. Remembering such a highlight would make the mismatch persist across openings, so both dialog callbacks now clear it. I do not try to recognise a hand-picked range that happens to equal a preset, because that would require comparing date formats and gains little.

Cancel keeps its visible effect: placeholders back in both fields, no highlight, drawer still open. What changes is that clearing is now a choice like any other and takes effect through tv_determine. The existing comment there says the getters return empty strings again right after cancelling, which becomes false, so it has to be rewritten along with the code.

Confirmation has to store the values before getSpecificSemenMsg runs, because the presenter may ask for the dates during that very call. With the order reversed, each confirmed search would use the previous range. The search itself and the closing of the drawer stay in the order they have now.

The fragment object can outlive its view, and strings held in the fragment would survive where the field texts probably start afresh from the layout. To avoid an old range filtering a newly built screen whose drawer looks empty, onDestroyView puts the confirmed texts and both positions back to their starting values next to unbinder.unbind. The signature and return values of cancleSelect do not change, so the host activity gets the same flag as before.

A test should pin down that a picked date does not show up in getStartDate until tv_determine is tapped, and that both dates are already available when the presenter's search is called. It should also cover cancel followed by closing, which must keep the confirmed range, and cancel followed by confirming, which must yield two empty strings. Finally, it should check that linHouseMg brings back the confirmed texts and highlight, and that a hand-picked date leaves no preset highlighted.

@@ -155,6 +155,30 @@
     private HouseTypeAdapter typeAdapter;
     private ArrayList<String> timeList = new ArrayList<>();
     /**
+     * Texts the two date fields carry while no date is chosen.
+     */
+    private static final String NO_START_DATE = "开始日期";
+    private static final String NO_END_DATE = "结束日期";
+    /**
+     * Grid position that stands for no preset range being highlighted.
+     */
+    private static final int NO_RANGE = -1;
+    /**
+     * Field texts of the range last confirmed in the drawer, placeholders included. Queries are
+     * given these and not the fields, so a range that is still being picked has no effect.
+     */
+    private String mConfirmedStartText = NO_START_DATE;
+    private String mConfirmedEndText = NO_END_DATE;
+    /**
+     * Preset that was highlighted when the range above was confirmed, or NO_RANGE.
+     */
+    private int mConfirmedRange = NO_RANGE;
+    /**
+     * Preset highlighted in the drawer right now, or NO_RANGE; it is copied to mConfirmedRange only
+     * on confirmation.
+     */
+    private int mShownRange = NO_RANGE;
+    /**
      * The same instance is given to SemenListLeftFootAdapter, so it must only be mutated in place
      * and then notified, never reassigned.
      */
@@ -221,6 +245,12 @@
         // destroyed.
         mPresenter.onDestroy();
         unbinder.unbind();
+        // The fragment can outlive its view; the confirmed range is dropped with the view so that a
+        // new one does not start with a filter its drawer does not show.
+        mConfirmedStartText = NO_START_DATE;
+        mConfirmedEndText = NO_END_DATE;
+        mConfirmedRange = NO_RANGE;
+        mShownRange = NO_RANGE;
         mRefreshTimer.cancel();
         mLoadMoreTimer.cancel();
     }
@@ -330,21 +360,22 @@
 
     @Override
     public String getStartDate() {
-        // The field shows placeholder text when no date is chosen; that text maps to an empty
-        // string so the presenter gets no start date.
-        if ("开始日期".equals(tvStartTime.getText().toString())) {
+        // Uses the confirmed text, not the field, so a date still being picked is left out. The
+        // placeholder means no date was confirmed; it maps to an empty string so the presenter
+        // gets no start date.
+        if (NO_START_DATE.equals(mConfirmedStartText)) {
             return "";
         } else
-            return tvStartTime.getText().toString();
+            return mConfirmedStartText;
     }
 
     @Override
     public String getEndDate() {
-        // Same placeholder rule as getStartDate for the end date.
-        if ("结束日期".equals(tvEndTime.getText().toString())) {
+        // Same confirmation and placeholder rules as getStartDate for the end date.
+        if (NO_END_DATE.equals(mConfirmedEndText)) {
             return "";
         } else
-            return tvEndTime.getText().toString();
+            return mConfirmedEndText;
     }
 
     @Override
@@ -523,7 +554,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //设置选中的条目
-                typeAdapter.setChoicePosition(position);
+                showPresetRange(position);
                 // Positions follow the order of timeList built in initData; each case writes both
                 // date fields from TimeUtils, and any other position only changes the selection.
                 switch (position) {
@@ -548,7 +579,6 @@
                     default:
                         break;
                 }
-                typeAdapter.notifyDataSetChanged();
             }
         });
 
@@ -660,6 +690,8 @@
                     @Override
                     public void onClick(String str) {
                         tvEndTime.setText(str);
+                        // A date picked by hand no longer belongs to a preset range.
+                        showPresetRange(NO_RANGE);
                     }
                 });
                 break;
@@ -668,23 +700,27 @@
                     @Override
                     public void onClick(String str) {
                         tvStartTime.setText(str);
+                        // Same as for the end date: the preset highlight would be wrong now.
+                        showPresetRange(NO_RANGE);
                     }
                 });
                 break;
             case R.id.tv_cancel:
-                // Cancel clears the preset selection and puts the placeholder text back, so
-                // getStartDate and getEndDate return empty strings again.
-                typeAdapter.setChoicePosition(-1);
-                typeAdapter.notifyDataSetChanged();
-                tvStartTime.setText("开始日期");
-                tvEndTime.setText("结束日期");
+                // Cancel clears the preset selection and puts the placeholder text back. Like any
+                // other choice in the drawer this only reaches getStartDate and getEndDate once it
+                // is confirmed.
+                showDrawerDates(NO_START_DATE, NO_END_DATE, NO_RANGE);
                 break;
             case R.id.tv_determine:
+                // Confirmed before the search starts, so the presenter already gets the new range.
+                confirmDrawerDates();
                 //查询开始
                 mPresenter.getSpecificSemenMsg();
                 customDrawerLayout.closeDrawers();
                 break;
             case R.id.linHouseMg:
+                // Drops whatever was left unconfirmed when the drawer was last closed.
+                restoreDrawerDates();
                 this.customDrawerLayout.openDrawer(Gravity.END);
                 break;
         }
@@ -701,4 +737,39 @@
         }
         return 0;
     }
+
+    /**
+     * Highlights the preset range at the given grid position, or none for NO_RANGE, and remembers
+     * it as the one shown.
+     */
+    private void showPresetRange(int position) {
+        mShownRange = position;
+        typeAdapter.setChoicePosition(position);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both date fields and the preset highlight of the drawer without confirming them.
+     */
+    private void showDrawerDates(String startText, String endText, int range) {
+        tvStartTime.setText(startText);
+        tvEndTime.setText(endText);
+        showPresetRange(range);
+    }
+
+    /**
+     * Makes the range now shown in the drawer the one that queries use.
+     */
+    private void confirmDrawerDates() {
+        mConfirmedStartText = tvStartTime.getText().toString();
+        mConfirmedEndText = tvEndTime.getText().toString();
+        mConfirmedRange = mShownRange;
+    }
+
+    /**
+     * Puts the last confirmed range and its preset highlight back into the drawer.
+     */
+    private void restoreDrawerDates() {
+        showDrawerDates(mConfirmedStartText, mConfirmedEndText, mConfirmedRange);
+    }
 }
